Searching for a contact on the create-message screen is unreliable. If the contacts arrive or are reloaded while there is text in the search field, the whole list is shown again although the text is still there. Every keystroke filters separately, spaces around the text count as part of the search, and the list can stay scrolled somewhere in the middle after the results change. The list should always match the search text, wait for a short pause in typing, ignore surrounding spaces and return to the top for new results. Dragging the list should hide the keyboard.

The search on this screen is a single direct call. The `onWatchText` callback passes whatever it receives to `mAdapterSelectContact.filter`, and nothing in the fragment remembers the text afterwards. The contacts arrive separately, through the `mArrContactLiveData` observer, which calls `submitList` and does nothing else. These two paths do not know about each other, and that is the cause of the main fault.

Suppose the contacts are An, Ba and Binh, and the user types "ba" before they have loaded. Today `filter("ba")` runs against an adapter that has not received the contacts yet. Then the observer submits all three, and no code in the fragment applies "ba" to them. The field says "ba" while the list shows An, Ba and Binh, unless the adapter happens to remember its last filter, which I still have to check. A retry that delivers a new list takes the same path.

Coming back to this screen can give the same result. The adapter lives as long as the fragment, but the view is rebuilt, and a search field that saves its state gets its text back before the view lifecycle is started. The callback then filters, and after that `mArrContactLiveData` delivers its current value to the new observer, so the full list is submitted last. The order of events is therefore against the search even when nothing is slow.

The fix is to let the fragment own the search text. I keep it in `mSearchQuery`, and the observer calls `reapplySearch` straight after `submitList`. With the example above, the three contacts are submitted and `filter("ba")` follows immediately, so the result fits the field. When `mSearchQuery` is empty, `reapplySearch` does not filter, so an ordinary load behaves exactly as it does now.

I considered remembering the query inside the adapter instead, since that is where filtering happens. However, the pause in typing, the scroll position and the keyboard all belong to the view that this fragment manages, and the query has to be dropped together with that view. Keeping these parts together here is simpler, and the adapter's interface stays as it is.

Next is the number of filter runs. Typing "b", "bi", "bin" quickly calls `filter` three times today, and the first two results are replaced almost at once. With `onSearchTextChanged`, each change restarts a timer of 250 milliseconds on a main-thread `Handler`, so the same typing leads to one call with "bin". Clearing the field is different: the user wants the whole list back, and there is nothing more to wait for, so an empty query is applied without delay.

Surrounding spaces are a smaller mismatch. Keyboards often add a space after a suggested word, and today "an " goes to the adapter with that space included, which probably prevents a match on a contact whose name is only An. I trim the text before storing it, so "an " becomes "an". If the trimmed text equals the stored query, the method returns early. A pending timer keeps running in that case, so adding a space neither delays the search nor repeats it. Spaces inside the text are kept.

The type of the value from `onWatchText` is probably already `String`. Calling `toString()` on it costs nothing in that case and gives me a plain `String` to compare and store if it is another kind of text. Passing that `String` to `filter` should be as valid as what is passed today.

Scrolling needs some care. Calling `scrollToPosition(0)` right after `filter` would be enough if the adapter updated synchronously, but a list adapter may compute its differences in the background and deliver them later. When a search is widened, rows are inserted above the row that currently anchors the layout, and the `LinearLayoutManager` would hold on to that row. I therefore set `mScrollToTopOnResult` before filtering and move the list when the adapter reports a change. This works for both kinds of update, because a synchronous notification also comes after the flag is set.

The observer reacts to a full change, to inserted rows and to removed rows. One result may produce several notifications, but the first one requests the scroll and clears the flag, and the layout that honours the request comes afterwards. If the results turn out identical, there is no notification and the flag stays set until the next change. That is acceptable, because a drag by the user clears it, so the list is never pulled away from a position chosen since the search.

The same drag is a good moment to hide the keyboard, which covers part of the results at the point when the user starts looking through them. `SCROLL_STATE_DRAGGING` is entered only by touch, so the programmatic move to the top does not close the keyboard in the middle of typing. I reuse `hideKeyBoard`, which the screen already calls in `onDestroyView`.

Teardown matters because the adapter and the handler both outlive the view. In `onDestroyView` I remove the pending callback, unregister the data observer and clear the flag. Without the unregistering, a rebuilt view would register the same observer a second time, and `registerAdapterDataObserver` throws for that. I also reset `mSearchQuery`: a rebuilt field that restores its text reports it again, whereas an empty one must not inherit an old search. When restored text is followed by the contacts, `reapplySearch` cancels the timer and filters at once, without requesting a scroll.

For callers nothing changes. The conversation list screen opens this one with `openFragment(this)`, and that function keeps its signature. The delay is a private constant beside it. Tapping a contact still goes to `createChatSingle` with the tapped item, and filtering still works only on contacts the adapter already holds, without asking the view model for anything. The comment above `onWatchText` and the header description have to mention the pause and the reapplied search.

A test should pin down the order of events first: text "ba", then a list of An, Ba and Binh, must end with only the matching contact shown. It should then check that three quick changes give one filter call after 250 milliseconds, that clearing the field filters at once, and that "an" followed by "an " does not filter twice. Two more cases are worth having: a widened search ends at the top unless the user has dragged the list, and destroying and rebuilding the view neither throws nor runs an old timer. What remains to be confirmed is that `filter` works on the list most recently passed to `submitList`, even when it is called immediately afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable contact list and starts a one-to-one chat with the contact the user taps.
- * Typing in the toolbar filters the contact adapter, and a retry row from the state adapter below
+ * Typing in the toolbar filters the contact adapter after a short pause, and the same search is
+ * applied again whenever a new list of contacts arrives. New results are shown from the top, and
+ * dragging the list hides the keyboard. A retry row from the state adapter below
  * the list reloads the users through the fragment-scoped contact view model. When that view model
  * reports a created chat, the chat goes to the activity-scoped share view model. The screen then
  * pops back to the chat list and opens the new chat. A separate listener opens group creation
@@ -9,6 +11,8 @@
 package com.fenlaza.pmobile3.ui.screens.discover.conversation.create
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.adapter.conversation.ConversationContactAdapter
 import com.fenlaza.pmobile3.databinding.FragmentConversationCreateMessageScreenBinding
@@ -54,6 +59,46 @@
      * LiveData; its retry callback is set in initListener.
      */
     private val mAdapterState: StateAdapter by lazy { StateAdapter() }
+    /**
+     * Search text last reported by the toolbar, without surrounding spaces. Empty means that no
+     * search is active and all contacts are shown.
+     */
+    private var mSearchQuery = ""
+    /**
+     * Set when a new search is applied, so the list moves to the top once the results reach the
+     * adapter. Cleared by that move, or by the user dragging the list first.
+     */
+    private var mScrollToTopOnResult = false
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mApplySearch = Runnable { applySearch() }
+    /**
+     * The adapter may deliver filtered results later than the filter call returns, so the move to
+     * the top waits for the change to be reported here.
+     */
+    private val mSearchResultObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopAfterSearch()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopAfterSearch()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopAfterSearch()
+        }
+    }
+    /**
+     * Only a drag by the user counts; moving the list from code leaves the keyboard open.
+     */
+    private val mContactDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mScrollToTopOnResult = false
+                hideKeyBoard()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,10 +134,10 @@
             setOnBackPress{
                 onBackPressed()
             }
-            // Each text change filters the contacts already held by the adapter; no new request is
-            // made to the view model.
+            // The search filters the contacts already held by the adapter once typing pauses; no
+            // new request is made to the view model.
             onWatchText {
-                mAdapterSelectContact.filter(it)
+                onSearchTextChanged(it.toString())
             }
         }
     }
@@ -104,6 +149,50 @@
             layoutManager = LinearLayoutManager(context)
             adapter = ConcatAdapter(mAdapterSelectContact, mAdapterState)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            addOnScrollListener(mContactDragListener)
+            // The adapter outlives this view, so onDestroyView unregisters the observer again.
+            mAdapterSelectContact.registerAdapterDataObserver(mSearchResultObserver)
+        }
+    }
+
+    /**
+     * Remembers the search text and filters after a pause in typing. Clearing the text brings all
+     * contacts back at once.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val query = text.trim()
+        if (query == mSearchQuery) return
+
+        mSearchQuery = query
+        mSearchHandler.removeCallbacks(mApplySearch)
+        if (query.isEmpty()) {
+            applySearch()
+        } else {
+            mSearchHandler.postDelayed(mApplySearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun applySearch() {
+        // Set before filtering, because the adapter may report the change during the call.
+        mScrollToTopOnResult = true
+        mAdapterSelectContact.filter(mSearchQuery)
+    }
+
+    /**
+     * Applies the current search to contacts that were just submitted. This is not a new search,
+     * so it does not ask for a move to the top.
+     */
+    private fun reapplySearch() {
+        mSearchHandler.removeCallbacks(mApplySearch)
+        if (mSearchQuery.isNotEmpty()) {
+            mAdapterSelectContact.filter(mSearchQuery)
+        }
+    }
+
+    private fun scrollToTopAfterSearch() {
+        if (mScrollToTopOnResult) {
+            mScrollToTopOnResult = false
+            binding.rcvSelectContact.scrollToPosition(0)
         }
     }
 
@@ -133,6 +222,8 @@
             }
             mArrContactLiveData.observe(viewLifecycleOwner){
                 mAdapterSelectContact.submitList(it)
+                // The submitted list is unfiltered, while the toolbar may already hold a search.
+                reapplySearch()
             }
             mCreateChatSingleSuccess.observe(viewLifecycleOwner){
                 // The new conversation is handed to the shared view model before any navigation,
@@ -150,6 +241,9 @@
     }
 
     companion object {
+        /** Pause in typing, in milliseconds, after which the search is applied. */
+        private const val SEARCH_DELAY_MS = 250L
+
         fun openFragment(
             oldFragment: BaseFragment
         ) {
@@ -161,6 +255,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The search belongs to the toolbar of this view. A new view reports its own text again if
+        // the field restores it.
+        mSearchHandler.removeCallbacks(mApplySearch)
+        mAdapterSelectContact.unregisterAdapterDataObserver(mSearchResultObserver)
+        mSearchQuery = ""
+        mScrollToTopOnResult = false
         // The toolbar search can leave the keyboard open, so it is hidden when this view is torn
         // down.
         hideKeyBoard()
